The Facebook share helper only offers link sharing through the share dialog, so a feature holding a picture or a recorded video cannot send it there. We want callers to share a bitmap, or a video given as an absolute path or a content or file URI, with outcomes reported in the same codes as link shares.

A photo that cannot be shared should be able to fall back to a link. Today a share started from inside the reporting function loses its result, so that must work too. Existing link and group sharing must otherwise behave as before.

The class comment says the helper currently supports sharing links directly, and the dialog entry point, share, bears that out: it takes a ShareParamBean, creates a CallbackManager, wraps the caller's function in an FbShareCallback, and passes shareParamBean.linkUrl to shareLinkContent. A caller who has a bitmap or a video file has nothing comparable to call. Yet the file already contains code that builds a ShareVideo from a string, so most of what is missing is a way in, plus a few details that matter once real callers arrive.

The new entry points are sharePhoto, which takes a Bitmap, and shareVideo, which takes a string. I considered routing everything through share by reading more fields from ShareParamBean, but the only fields I can be sure of are the ones the helper already reads, and guessing at image or video fields would tie the feature to names that may not exist. Separate functions with explicit arguments avoid that, and they leave the signature of share alone.

All three dialog shares need the same preparation: a fresh manager stored in callbackManager and a callback built from the reporting function. Copying those lines twice would invite one copy to drift, for example by storing one manager and registering another. I therefore put the preparation in a private startDialogShare, which creates the manager, stores it, and hands it with the callback to a lambda that shows the right content. share goes through it as well, and it still creates the manager before showing the dialog and still passes the same link.

The video branch needs more than an entry point. At present it calls Uri.parse(videoUrl) and gives the result to setLocalUrl. That is fine for a string that is already a URI, but a recorder or a file picker often hands over a plain absolute path. The SDK expects a local video to have a content or file scheme, so a Uri without a scheme would most likely end as an error instead of a share.

Take "/storage/emulated/0/Movies/a b.mp4". Under the present lines Uri.parse yields a Uri whose scheme is null. Under the new lines the leading slash sends it through Uri.fromFile(File(videoUrl)), which gives "file:///storage/emulated/0/Movies/a%20b.mp4". A string such as "content://media/external/video/media/42" does not begin with a slash, so it still goes to Uri.parse and produces the same Uri as before.

I test for the leading slash rather than for a null scheme because Uri.parse takes everything before the first colon as the scheme. A file called "/sdcard/take:2.mp4" would then appear to have the scheme "/sdcard/take" and would skip the conversion. A leading slash identifies an absolute path without that trap, and Uri.fromFile also encodes characters such as a hash or a percent sign, which Uri.parse would treat as URI syntax.

The conversion sits where the ShareVideo is built, not in shareVideo, so the string stays exactly as the caller gave it until the last moment. The null check beside startsWith is there because the string may be null at that point, and a null still goes to Uri.parse as it does now. The public shareVideo takes a non-null String, so a Kotlin caller cannot reach that case through it.

The other problem is the order inside FbShareCallback. Each outcome currently calls rewardReportOnCallBack first and release() second. If the reporting function starts another share, that share stores its own manager in callbackManager, and when control returns to the first callback, release() clears the field. The second dialog is on screen, but its manager is gone, so its result has nowhere to go. This can already happen when a caller retries a link from the reporting function.

It matters more once photos are supported, because the natural response to a failed photo share is to send a link instead. Suppose sharePhoto fails with a FacebookException whose message is "can't show shareDialog". The callback maps it to -1 and reports (-1, 3), and the caller reacts by calling share. With the present order callbackManager is null by the time onError returns, and the outcome of the link share is never reported. With the new order the field is cleared first, the report then runs, share stores its new manager, and nothing touches the field afterwards.

I could instead have given each callback its own manager and let it clear the field only when the two match. That would work, but FbShareCallback has a public constructor that takes only the reporting function, and I would rather not change it. Clearing before reporting needs no extra state. All three outcomes now end in one private finish function, which releases the manager and then reports the code with 3, so the order is fixed in a single place. The codes themselves do not change: 0 for success, 1 for cancel, and for errors either 0 for the "UnknownError" message or -1 for any other.

Photo and video shares also report 3 as the second argument. The value appears to identify the Facebook share dialog rather than the type of content, and reusing it means existing reporting code can handle the new shares without learning another number. A caller who wants to tell photos from links knows which function it called and can capture that in its own lambda.

Several limits remain. There is still only one callbackManager, so starting a photo share while a link share is pending replaces the link's manager, just as a second link share does today. The host must also pass activity results to handleActivityResult for the new shares, as the header comment already requires. Sharing a bitmap through the Facebook app probably also needs the SDK's content provider in the manifest, and that has to be checked before the first screen uses sharePhoto.

The new functions carry no SwordSwitches check. Those checks depend on bit positions and method numbers that are probably assigned elsewhere, and inventing values could collide with real ones. The comment in shareLinkContent says every method here has such a check, which would mislead a reader once these functions exist, so I reword it to cover only the methods that do. The header comment, the class comment and the comment on FbShareCallback also need to match the wider scope and the new order.

A test should pin down the order first: construct an FbShareCallback whose reporting function starts another share, trigger onError, and check that an activity result still reaches the second share. The same check is worth making for onCancel and onSuccess. Beyond that, a test should confirm that an absolute path with a space becomes a file Uri, that a content string passes through unchanged, and that a photo which cannot be shown reports (-1, 3) exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shares a link to Facebook through the SDK's ShareDialog, or hands text to the Facebook app's
- * group-share screen, and reports each outcome through a function the caller supplies. share puts
- * a fresh CallbackManager in the shared field, wraps the reporting function in FbShareCallback and
- * shows a link dialog for shareParamBean.linkUrl. The host must route activity results to
- * handleActivityResult for the callback to fire, and every callback outcome clears the field.
+ * Shares a link, a photo or a local video to Facebook through the SDK's ShareDialog, or hands text
+ * to the Facebook app's group-share screen, and reports each outcome through a function the caller
+ * supplies. share, sharePhoto and shareVideo each put a fresh CallbackManager in the shared field,
+ * wrap the reporting function in FbShareCallback and show a dialog for their content. The host must
+ * route activity results to handleActivityResult for the callback to fire. Every callback outcome
+ * clears the field before it reports, so the reporting function may start another share.
  * shareFbGroup skips the dialog and the manager and reports as soon as the intent starts or fails.
  */
 package com.tencent.karaoke.module.share.helper
@@ -27,10 +28,11 @@
 import com.tencent.component.utils.LogUtil
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.io.File
 
 /**
  *共享Facebook管理类:
- * 目前支持直接分享链接
+ * 目前支持直接分享链接、图片和本地视频
  */
 @Keep
 object FacebookShareHelper {
@@ -60,8 +62,8 @@
         callback: FacebookCallback<Sharer.Result>? = null
     ) {
         val switches16 = SwordSwitches.switches16
-        // As in every method here, when the switch bit is set and SwordProxy reports the call as
-        // supported, the method returns before doing its own work.
+        // In this and every other method with such a check, when the switch bit is set and
+        // SwordProxy reports the call as supported, the method returns before doing its own work.
         if (switches16 != null && (switches16[249].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(
                 arrayOf<Any?>(
                     activity,
@@ -157,9 +159,15 @@
         if (callbackManager != null && callback != null) {
             shareDialog.registerCallback(callbackManager, callback)
         }
-        // The string is parsed to a Uri and given to the builder as a local URL.
+        // An absolute path has no scheme, so it is turned into a file Uri; any other string is
+        // parsed as it stands.
+        val localUrl = if (videoUrl != null && videoUrl.startsWith("/")) {
+            Uri.fromFile(File(videoUrl))
+        } else {
+            Uri.parse(videoUrl)
+        }
         val video = ShareVideo.Builder()
-            .setLocalUrl(Uri.parse(videoUrl))
+            .setLocalUrl(localUrl)
             .build()
         val videoContent = ShareVideoContent.Builder()
             .setVideo(video)
@@ -200,14 +208,47 @@
             return
         }
         LogUtil.d(TAG, "Share to Facebook with edit dialog")
+        // 分享链接
+        startDialogShare(rewardReportOnCallBack) { manager, callback ->
+            shareLinkContent(activity, shareParamBean.linkUrl, manager, callback)
+        }
+    }
+
+    /**
+     * 分享单张图片, outcomes are reported with the same codes as share.
+     */
+    fun sharePhoto(activity: Activity, bitmap: Bitmap, rewardReportOnCallBack: (Int, Int) -> Any) {
+        LogUtil.d(TAG, "Share photo to Facebook")
+        startDialogShare(rewardReportOnCallBack) { manager, callback ->
+            sharePhotoContent(activity, bitmap, manager, callback)
+        }
+    }
+
+    /**
+     * 分享本地视频, outcomes are reported with the same codes as share.
+     *
+     * @param videoUrl an absolute file path, or a content or file URI string
+     */
+    fun shareVideo(activity: Activity, videoUrl: String, rewardReportOnCallBack: (Int, Int) -> Any) {
+        LogUtil.d(TAG, "Share video to Facebook")
+        startDialogShare(rewardReportOnCallBack) { manager, callback ->
+            shareVideoContent(activity, videoUrl, manager, callback)
+        }
+    }
+
+    /**
+     * Common start of every dialog share: stores a fresh manager in the field and passes it to
+     * show, together with the callback that reports to rewardReportOnCallBack.
+     */
+    private fun startDialogShare(
+        rewardReportOnCallBack: (Int, Int) -> Any,
+        show: (CallbackManager, FbShareCallback) -> Unit
+    ) {
         // Replaces any manager from an earlier call, so a share still pending no longer receives
         // its result.
-        callbackManager = CallbackManager.Factory.create()
-
-        val callback = FbShareCallback(rewardReportOnCallBack)
-
-        // 分享链接
-        shareLinkContent(activity, shareParamBean.linkUrl, callbackManager, callback)
+        val manager = CallbackManager.Factory.create()
+        callbackManager = manager
+        show(manager, FbShareCallback(rewardReportOnCallBack))
     }
 
     fun shareFbGroup(activity: Activity, shareParamBean: ShareParamBean, rewardReportOnCallBack: (Int, Int) -> Any) {
@@ -246,7 +287,7 @@
 
     /**
      * Maps SDK outcomes to rewardReportOnCallBack (0 on success, 1 on cancel, and 0 or -1 on
-     * error), always with 3 as the second argument, then releases the manager.
+     * error), always with 3 as the second argument, after releasing the manager.
      */
     class FbShareCallback constructor(private val rewardReportOnCallBack: (Int, Int) -> Any) :
         FacebookCallback<Sharer.Result> {
@@ -261,8 +302,7 @@
                 return
             }
             LogUtil.d(TAG, "Share Facebook Complete \uff1a " + result.postId)
-            rewardReportOnCallBack(0, 3)
-            release()
+            finish(0)
         }
 
         override fun onCancel() {
@@ -275,8 +315,7 @@
                 return
             }
             LogUtil.e(TAG, "Share Facebook cancel:")
-            rewardReportOnCallBack(1, 3)
-            release()
+            finish(1)
         }
 
         override fun onError(error: FacebookException) {
@@ -293,8 +332,16 @@
             val code = if ("UnknownError" == error.message) 0 else -1
             // Example: an error with the message "UnknownError" calls rewardReportOnCallBack(0,
             // 3); any other message, including null, gives (-1, 3).
+            finish(code)
+        }
+
+        /**
+         * Releases the manager before reporting: rewardReportOnCallBack may start another share,
+         * and releasing afterwards would drop the manager of that new share.
+         */
+        private fun finish(code: Int) {
+            release()
             rewardReportOnCallBack(code, 3)
-            release()
         }
     }
 }
